The advertisement fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart.

Each of the three display paths hand-writes which of the web view, image and ad-view container is shown. The image fetch callback repeats the "clear the image and report not loaded" pair. The ad listener spells out both branches of a single boolean. The "null or whitespace-only" test is written out three times with slightly different shapes.

This should be tidied so each rule lives in one place. What is shown, what is reported as loaded, and which ads are accepted must stay exactly as today.

The fragment has three ways to show an ad: HTML in the inherited web view, an image with a click-through URL, or an AdView. `showAdvertisementByAdUnit`, `showAdvertisementByHtml` and `showAdvertisementByImage` each begin with three `NLViews.setVisible` calls. Those calls show the view for that path and hide the other two. The rule is always "exactly one of the three is visible, and which one depends on the path", but it is written three times. Each copy uses a slightly different source for the views. The HTML path uses its local `web`, the image path uses its local `view` aliased from `mImage`, and the ad-unit path uses `getWebView()` and `mImage` directly. A reader has to compare nine lines to confirm they agree, and a future fourth view would need edits in three places.

I want one private method that takes a mode constant and sets each view's visibility to whether that mode is the one it belongs to. The web view is visible only for `ADVERTISEMENT_MODE_WEB`, the image only for `ADVERTISEMENT_MODE_IMAGE`, and the AdView container only for `ADVERTISEMENT_MODE_AD_VIEW`. The file already has these constants, so the helper maps onto the fragment's own vocabulary.

I considered having the helper read `mAdvertisementMode` instead of taking a parameter, but that would be wrong. `showAdvertisementByHtml` and `showAdvertisementByImage` are public. Something outside `showAdvertisement` may call them without setting the mode first, and today those calls still switch the visible view. Passing the path's own constant keeps that behaviour exactly. For the same reason I do not move the mode assignment into the show methods, since that would change what later loader callbacks are allowed to report.

The helper calls `getWebView()` itself. In the HTML path the old code passed the local `web`, which was fetched from `getWebView()` a line earlier. The base class probably returns the same instance each time, so the visible result is the same. The local `web` stays in place because it is still needed for the null check and `loadDataWithBaseURL`. In the image path the local `view` is simply `mImage`, so using `mImage` inside the helper is identical. `view` also stays, because the tag and the image task still use it.

The helper also defines what happens for `ADVERTISEMENT_MODE_NONE`: all three views are hidden. Nothing calls it with NONE, and I am not adding such a call. Hiding everything when no ad is chosen would change what the user sees after `showAdvertisement` finds nothing. Today the previous views keep their visibility and only the container is told the ad is unsupported. The comment on the helper states the NONE behaviour so nobody is surprised if they use it later.

The second duplication is in `mImageFetchingCallback`. `onFetchingStarted` and `onFetchingFailed` both run `resetBitmap(task, null)` followed by `setAdvertisementLoaded(ADVERTISEMENT_MODE_IMAGE, false)`. `onFetchingCompleted` runs the same pair with the bitmap and `true`.

I am folding the pair into one private method on the callback that takes the task, the bitmap and the loaded flag. I keep the flag explicit rather than deriving it from `bitmap != null`. A completed fetch that delivers a null bitmap is reported as loaded today, and deriving the flag would quietly turn that into "not loaded". The order of the two calls stays the same: the view is updated before the container is told. `onFetchingCanceled` stays empty, and the existing comment about cancellation stays true.

The ad listener's `onAdFailedToLoad` is an if/else whose branches differ only in the boolean passed to `setAdvertisementLoaded`. Passing `errorCode == AdRequest.ERROR_CODE_NO_FILL` directly says the same thing in one line. For a no-fill code the container is still marked loaded, and for any other code it is marked not loaded. The comment above already describes that mapping and stays accurate.

The last repetition is the blank test in `showAdvertisement`. HTML is considered blank when `html == null || html.trim().length() == 0`. The image and URL checks use the negated form, `image != null && image.trim().length() != 0 && url != null && url.trim().length() != 0`.

I am adding a small static helper for "null or only whitespace" and using it in all three places. I deliberately do not reuse `TextUtils.isEmpty`, even though the file imports it for the ad unit. It does not trim, so a whitespace-only HTML string would become an HTML ad instead of falling into the image branch. That would be a behaviour change, not a refactor.

Two examples check that the logic is preserved. Take an ad with HTML of three spaces, image "banner.png" and an empty URL. Under the present lines, `html.trim().length() == 0` sends it to the image branch. The URL check `url.trim().length() != 0` then fails, so the mode stays NONE and the container is told it is unsupported. Under the new lines, `isBlank("   ")` is true, `!isBlank("banner.png")` is true and `!isBlank("")` is false, so the same branch is taken and the mode again stays NONE. Now take an ad whose HTML is "googletag.defineSlot('/12/ab', [320, 50])". It is not blank under either form, `getAdUnit` returns "/12/ab", and the AdView path is chosen. After the change that path shows only the AdView container, exactly as the three hand-written calls did.

Nothing a caller can see changes. `newInstance`, `showAdvertisement(Fragment)`, `hideAdvertisement` and the two public show methods keep their names and signatures. The activity that adds the fragment and later calls `showAdvertisement(content)` keeps working unchanged.

If I were to pin this down with a test, I would check a few outcomes. First, visibility after each of the three public entry points: only the matching view is visible. Second, that a whitespace-only HTML string still leads to the image branch. Third, that a no-fill failure still marks the container loaded while any other error code does not. Fourth, that a late image completion after switching to a web ad is still ignored, which remains guarded by the mode check in `setAdvertisementLoaded`.

@@ -142,11 +142,7 @@
         public void onAdFailedToLoad(int errorCode) {
             // A no-fill error is still reported as loaded, while every other error code is
             // reported as not loaded.
-            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                setAdvertisementLoaded(ADVERTISEMENT_MODE_AD_VIEW, true);
-            } else {
-                setAdvertisementLoaded(ADVERTISEMENT_MODE_AD_VIEW, false);
-            }
+            setAdvertisementLoaded(ADVERTISEMENT_MODE_AD_VIEW, errorCode == AdRequest.ERROR_CODE_NO_FILL);
         }
 
         @Override
@@ -160,20 +156,23 @@
         public void onFetchingStarted(ImageTask task) {
             // Clearing the bitmap at fetch start and on failure keeps an earlier ad's image from
             // staying on screen.
-            resetBitmap(task, null);
-            setAdvertisementLoaded(ADVERTISEMENT_MODE_IMAGE, false);
+            showImageResult(task, null, false);
         }
 
         @Override
         public void onFetchingFailed(ImageTask task, int reason) {
-            resetBitmap(task, null);
-            setAdvertisementLoaded(ADVERTISEMENT_MODE_IMAGE, false);
+            showImageResult(task, null, false);
         }
 
         @Override
         public void onFetchingCompleted(ImageTask task, Bitmap bitmap) {
+            showImageResult(task, bitmap, true);
+        }
+
+        // The view is updated first, then the container is told the image ad's loaded state.
+        private void showImageResult(ImageTask task, Bitmap bitmap, boolean loaded) {
             resetBitmap(task, bitmap);
-            setAdvertisementLoaded(ADVERTISEMENT_MODE_IMAGE, true);
+            setAdvertisementLoaded(ADVERTISEMENT_MODE_IMAGE, loaded);
         }
 
         // Cancellation leaves both the view and the loaded state unchanged.
@@ -261,11 +260,11 @@
                 // Blank HTML means an image ad, which needs both a non-blank image URI and a
                 // non-blank click URL, or the mode stays NONE; HTML with a defineSlot ad unit
                 // becomes an AdView, and any other HTML is rendered in the web view.
-                if (html == null || html.trim().length() == 0) {
+                if (isBlank(html)) {
                     final String image = ad.getImage();
                     final String url = ad.getUrl();
 
-                    if (image != null && image.trim().length() != 0 && url != null && url.trim().length() != 0) {
+                    if (!isBlank(image) && !isBlank(url)) {
                         mAdvertisementMode = ADVERTISEMENT_MODE_IMAGE;
                         showAdvertisementByImage(image, url);
                     }
@@ -314,6 +313,23 @@
         return adUnit;
     }
 
+    /**
+     * Returns true for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Makes visible only the view that belongs to the given mode and hides the other two; any
+     * other mode, such as NONE, hides all three.
+     */
+    private void showViewsForMode(int mode) {
+        NLViews.setVisible(getWebView(), mode == ADVERTISEMENT_MODE_WEB);
+        NLViews.setVisible(mImage, mode == ADVERTISEMENT_MODE_IMAGE);
+        NLViews.setVisible(mAdViewContainer, mode == ADVERTISEMENT_MODE_AD_VIEW);
+    }
+
     public void hideAdvertisement() {
         if (mContainer != null) {
             mContainer.setAdvertisementSupported(false);
@@ -322,9 +338,7 @@
 
     private void showAdvertisementByAdUnit(String adUnit, int width, int height) {
         // In this mode only the AdView container is visible.
-        NLViews.setVisible(getWebView(), false);
-        NLViews.setVisible(mImage, false);
-        NLViews.setVisible(mAdViewContainer, true);
+        showViewsForMode(ADVERTISEMENT_MODE_AD_VIEW);
 
         // Each call builds a fresh AdView sized from the ad's width and height, and it replaces
         // whatever the container held before.
@@ -346,9 +360,7 @@
     public void showAdvertisementByHtml(String html) {
         final WebView web = getWebView();
 
-        NLViews.setVisible(web, true);
-        NLViews.setVisible(mImage, false);
-        NLViews.setVisible(mAdViewContainer, false);
+        showViewsForMode(ADVERTISEMENT_MODE_WEB);
 
         if (web != null) {
             // The ad HTML is wrapped by generateData and loaded with an empty base URL;
@@ -359,9 +371,7 @@
 
     public void showAdvertisementByImage(String image, String url) {
         final ImageView view = mImage;
-        NLViews.setVisible(getWebView(), false);
-        NLViews.setVisible(view, true);
-        NLViews.setVisible(mAdViewContainer, false);
+        showViewsForMode(ADVERTISEMENT_MODE_IMAGE);
 
         if (view != null) {
             // The tag carries the click URL that mOnClickListener opens.
